The mermaid selection screen can only be paged with the mouse. The only key it handles itself is Escape. Pressing the Left or Right arrow key does not turn the page, even though the two big arrow buttons are always shown and always active.

The arrow keys should do exactly what clicking the matching arrow button does, so the race pages can be browsed from the keyboard.

Right now `keyPressed` checks only for key 256, which is Escape. On that key it closes the container through the player and returns true. Every other key goes to `super.keyPressed`.

The two page buttons are built in `init`, and their lambdas do the real work. The left arrow sends a `RaceMermaidGUIButtonMessage` with id 0 and the menu's x, y and z to the server, then calls `RaceMermaidGUIButtonMessage.handleButtonAction` with the same values on the client. The right arrow does the same with id 1.

So pressing key 263 (GLFW Left) today does not turn the page. It reaches the default screen handling, where it probably only moves widget focus. Key 262 (GLFW Right) behaves the same way.

The keyboard path must send the same packet and run the same client handler as a click. If it did not, the server and the client could end up in different states. Copying the two calls into `keyPressed` would leave three places that have to agree.

Instead I pull the send-and-handle pair into a private method that takes the button id and uses the screen's x, y, z and entity fields. Both arrow lambdas and the new key branches call that method, so a click and a key press cannot drift apart.

I considered calling `onPress()` on the stored button fields. That would also work, but it depends on the buttons having been built by `init`. The shared method says more directly that the key and the click are the same action. It also lets me remove the local x and y copies and their shadowing comment from the two arrow lambdas. The locals in the traits and info lambdas stay as they are, because those buttons are not involved.

For key 263 the new branch calls the method with id 0 and returns true. For key 262 it uses id 1 and returns true. Returning true means the default arrow-key focus navigation no longer runs for those two keys. That is acceptable here: the arrow buttons are the main controls, and Tab still moves focus.

The Escape branch stays first and unchanged. Every other key still falls through to `super.keyPressed`.

Held keys repeat through `keyPressed`, so holding an arrow sends the id repeatedly, the same as clicking quickly. The handler probably moves to a different screen on the first press, so the repeats most likely land on the next screen's own handling.

A key press does not play the button click sound. That seems fine for keyboard use.

The button ids and the message format do not change, so the server sees exactly what it sees from a click.

A test should check three things:
- Pressing key 263 produces a message with id 0 and the menu's x, y and z, and returns true.
- Key 262 does the same with id 1.
- Escape still closes the container, and an unrelated key still reaches the default handling.

@@ -212,8 +212,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow keys. They act exactly like the two big
+		// arrow buttons, so the pages can be turned without the mouse. Returning true keeps the
+		// default arrow-key focus navigation from also running.
+		if (key == 263) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageButton(1);
+			return true;
+		}
 		// Every other key falls through to the default container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the menu coordinates to the server and runs the same handler
+	 * on the client at once. The arrow buttons and the arrow keys share this path.
+	 */
+	private void sendPageButton(int id) {
+		PacketDistributor.sendToServer(new RaceMermaidGUIButtonMessage(id, x, y, z));
+		RaceMermaidGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -255,12 +275,7 @@
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")),
 				e -> {
-					// These locals shadow the lambda's fields; z is read from the enclosing field
-					// directly.
-					int x = RaceMermaidGUIScreen.this.x;
-					int y = RaceMermaidGUIScreen.this.y;
-					PacketDistributor.sendToServer(new RaceMermaidGUIButtonMessage(0, x, y, z));
-					RaceMermaidGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendPageButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -275,12 +290,9 @@
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"),
 						ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")),
 				e -> {
-					int x = RaceMermaidGUIScreen.this.x;
-					int y = RaceMermaidGUIScreen.this.y;
 					// Id 1 is handled like id 0 and placed on the opposite side at the same
 					// height.
-					PacketDistributor.sendToServer(new RaceMermaidGUIButtonMessage(1, x, y, z));
-					RaceMermaidGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
